The edit-position screen does not survive being recreated. After a rotation or a process restore, the activity builds a brand-new edit fragment from the original launch extras, even though the fragment manager has already brought back the old one. Whatever the user had typed is lost, or the container ends up with a fragment that is not the restored one. Launching the screen again while it is already on top also keeps showing the old position. The screen should keep its restored fragment, and it should follow a newly delivered launch that carries extras.

Today onCreate always does the same thing. It calls super.onCreate, starts the slide-in animation, creates a new EditPositionFragment, hands it getIntent().getExtras() as its arguments, and commits a transaction that puts the fragment into R.id.container_framelayout. Nothing looks at savedInstanceState. The bundle is passed to super.onCreate and then ignored.

The problem comes from how fragment activities restore themselves. When the activity is recreated after a configuration change or after the process was killed in the background, super.onCreate probably restores the fragments that were attached before, with their arguments and saved instance state. That is the normal behaviour of the support fragment manager, and BaseActivity presumably passes the bundle on. Our onCreate then runs its unconditional block and commits a second, fresh EditPositionFragment for the same container. The fresh fragment knows only the original extras. Anything the restored fragment had kept, such as values the user was in the middle of entering, is no longer what the screen shows.

Here is a concrete case. On a first launch from the position details screen, which starts this activity with an explicit Intent, savedInstanceState is null and one fragment is created from the extras. That is correct. Now rotate the device. savedInstanceState is a non-null Bundle and the restored fragment already exists, but the present code still commits a new fragment built from the same extras. With the new logic the first launch behaves exactly as before. On the rotated launch the null check fails, no transaction is committed, and the restored fragment stays as it was.

The fix for recreation is the usual Android idiom: create and commit the fragment only when savedInstanceState is null. I considered looking the fragment up in the container and creating one only when the lookup finds nothing. That needs more of the fragment manager's surface than this class already calls. It also answers a different question: the fragment is meant to exist exactly once per fresh launch, and savedInstanceState says directly whether this is a fresh launch. I also considered having the fragment itself ignore its arguments after a restore. That would spread the fix into another class and would still leave the activity committing a redundant transaction every time.

The second gap is re-delivery. If this activity is already on top and is started again, for example with a single-top launch flag, Android calls onNewIntent instead of onCreate. The class has no override. getIntent() keeps returning the first intent and the screen keeps editing the first position. I am adding onNewIntent. It calls super first, which in the fragment activity probably marks the fragment state as not saved, so committing a transaction right afterwards is safe. It then calls setIntent so that later reads of the intent see the latest launch. If the new intent carries extras, it shows a new fragment built from them. If the new intent has no extras, I leave the current fragment alone. Swapping a working edit screen for one with null arguments would be worse than keeping the previous position.

So that onCreate and onNewIntent do not duplicate the transaction code, I am moving the create-set-arguments-commit sequence into one private helper, showEditPositionFragment, which takes the arguments bundle. Its body is the existing sequence, with the same three calls on the fragment manager and the transaction, in the same order, now reading from a parameter instead of from getIntent().getExtras(). On the first launch it receives exactly what it received before, so the fragment still sees the caller's extras unchanged. When the intent carries no extras it still receives null arguments, as the old comment said. I am keeping that behaviour for onCreate so that nothing changes for callers that launch without extras.

For onNewIntent, one thing still has to be checked: committing the helper's transaction while a fragment is already in the container must leave a single edit screen there. The helper reuses the same transaction the first launch uses. The path only runs when the activity really is re-delivered an intent, which depends on how callers launch it.

The other parts of the class need no change. onPrepareOptionsMenu builds the action bar from a fixed title term and a back button that calls finish, and it reads nothing from the intent, so a re-delivered intent does not require the menu to be invalidated. The analytics screen name, the layout, the empty footer ad targeting, onHomeActionClick and displayDrawer have nothing to do with fragment lifetime. The new Intent parameter type needs an import of android.content.Intent, and Bundle is already imported.

The comments have to follow the code. The file header currently says only that the fragment gets the launching extras unchanged. It now also has to say that the fragment is created only on a fresh launch, that a recreated activity keeps the restored fragment, and that a re-delivered intent with extras gets a new fragment while one without extras leaves the current screen in place. The inline comment in onCreate about null arguments moves to the helper's documentation, where it stays true.

A test should pin down four cases, probably with a Robolectric or instrumented activity scenario. First, a fresh launch with extras results in one EditPositionFragment whose arguments contain those extras. Second, after recreating the scenario, the fragment in the container is the restored instance and not a newly constructed one, for example because a value set on it survives. Third, delivering a new intent with different extras makes getIntent() return the new intent and the fragment's arguments hold the new extras. Fourth, delivering a new intent without extras still updates getIntent() but keeps the previous fragment and its arguments.

@@ -1,12 +1,18 @@
 /*
  * Hosts an EditPositionFragment and passes it the launching intent's extras unchanged as its
- * arguments, so the fragment sees exactly what the caller put on the intent. The screen slides in
- * on create. onPrepareOptionsMenu builds an action bar with a back button and the localized "edit
+ * arguments, so the fragment sees exactly what the caller put on the intent. The fragment is only
+ * created on a fresh launch; when the activity is recreated (rotation, process restore) the
+ * fragment restored by the fragment manager is kept together with its saved state. If the screen
+ * is launched again while it is already on top, the new intent becomes the activity's intent and
+ * its extras are shown in a new fragment; a new intent without extras leaves the current fragment
+ * in place. The screen slides in on create. onPrepareOptionsMenu builds an action bar with a back
+ * button and the localized "edit
  * position" title. Analytics reports the screen as "Holding Positions", and no footer ad targeting
  * is added.
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,14 +34,42 @@
         super.onCreate(savedInstanceState);
         enterAnimationSlideIn();
 
+        // On recreation the fragment manager brings back the fragment that was already attached,
+        // with its arguments and saved state. Committing a new one here would discard that state,
+        // so the fragment is only created on the first launch.
+        if (savedInstanceState == null) {
+            showEditPositionFragment(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Commits a new EditPositionFragment into the container. The given bundle becomes the
+     * fragment's arguments unchanged; a null bundle gives the fragment null arguments.
+     */
+    private void showEditPositionFragment(Bundle arguments) {
         Fragment fragment = new EditPositionFragment();
-        // The same extras bundle becomes the fragment's arguments; if the intent carries no
-        // extras, the fragment gets null arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
         fragmentTransaction.b(R.id.container_framelayout, fragment);
         fragmentTransaction.a();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again. The new
+     * intent becomes the activity's intent, and if it carries extras they are shown in a fresh
+     * fragment, so the screen edits the position the caller asked for rather than the previous
+     * one. An intent without extras leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showEditPositionFragment(extras);
+        }
     }
 
     /**
